When sending a session stop payload throws, the stop callback is never told, so whoever waits on it to finish tearing down the session is left hanging. Callers should be able to ask for the callback to run even when the stop request fails.

Today `stopTask` wraps `sendStop`. That method looks up the stop URL with `getSessionStopUrl`, sends the body with `sendRequest`, and only afterwards calls `stopCallback.onStop()`. Every exception lands in the single catch, which only logs through `PushInsider.instance.logException`. If the URL lookup or the request throws, the callback never fires. A caller that uses `onStop` to continue its own shutdown then stalls silently. The payload is meant to be queued when sending fails, but a thrown exception skips the callback no matter what.

I don't want to simply move `onStop()` into a finally block. That changes what every current caller gets, and some may rely on `onStop` meaning "the request went out". The core passes `stopTask(toSend, stopRequestHandler)` today. So I add an overload that takes a `notifyOnFailure` flag. The existing two-argument `stopTask` delegates with `false`, which keeps its behaviour exactly. Callers that need the guarantee opt in with `true`.

One edge case matters. If the request succeeds and `onStop()` itself throws, the catch must not call `onStop()` a second time. A local `sent` flag, set right after `sendRequest` returns, separates a failed send from a failing callback. The failure-path call to `onStop()` sits inside its own try/catch and logs in the same way, so a throwing callback cannot escape the pool thread. A null `stopCallback` is still skipped on both paths. The doc comment needs a line about the new option.

For example, say `getSessionStopUrl` throws. Today the exception is logged and `onStop` is not called. With `stopTask(body, cb, true)` the exception is logged and then `cb.onStop()` runs once. With `stopTask(body, cb)` or `stopTask(body, cb, false)` nothing changes. If the send succeeds, every variant calls `onStop` exactly once. A test should pin down both outcomes: one call when the send throws with the flag on, and no call when the flag is off. It should also check that a throwing callback after a successful send is not invoked again.

@@ -77,18 +77,35 @@
 
     /** Sends a session stop payload (queued when it fails), then tells the stop callback. */
     public Runnable stopTask(JSONObject body, StopCallback stopCallback) {
-        return () -> sendStop(body, stopCallback);
+        return stopTask(body, stopCallback, false);
     }
 
-    private void sendStop(JSONObject body, StopCallback stopCallback) {
+    /**
+     * Like stopTask(body, stopCallback), but when notifyOnFailure is true the stop callback is also
+     * told if sending the payload throws.
+     */
+    public Runnable stopTask(JSONObject body, StopCallback stopCallback, boolean notifyOnFailure) {
+        return () -> sendStop(body, stopCallback, notifyOnFailure);
+    }
+
+    private void sendStop(JSONObject body, StopCallback stopCallback, boolean notifyOnFailure) {
+        boolean sent = false;
         try {
             String url = StaticUtils.getSessionStopUrl(context, "insider_custom_endpoint", "insider_session_custom_stop", "insider_session_stop");
             StaticUtils.sendRequest(url, body, context, true, RequestType.STOP);
+            sent = true;
             if (stopCallback != null) {
                 stopCallback.onStop();
             }
         } catch (Exception e) {
             PushInsider.instance.logException(e);
+            if (!sent && notifyOnFailure && stopCallback != null) {
+                try {
+                    stopCallback.onStop();
+                } catch (Exception callbackException) {
+                    PushInsider.instance.logException(callbackException);
+                }
+            }
         }
     }
 
